Notices whose time arrives without seconds, such as "2024-05-01 08:30", are shown in the notice list exactly as received, and each one prints a parse stack trace. Only the full "yyyy-MM-dd HH:mm:ss" form gets reformatted today. Minute-precision times should be recognised and formatted the same way, so that list entries look consistent whichever form the sender uses.

Today getMsgDateTime asks getTimeLong whether the stored string parses with one fixed pattern, "yyyy-MM-dd HH:mm:ss". If the result is non-zero, it hands the string to TimeFormatter.formatDateWithPattern with that same pattern. Otherwise it returns the raw string. A time sent with minute precision fails at the missing ":ss". SimpleDateFormat reaches the end of the input while it still expects the literal colon, so it throws ParseException. getTimeLong prints the stack trace and returns 0, and the caller gets the untouched text. The list adapter puts that value straight into the time view, so such notices look different from the rest.

The fix belongs where the pattern is chosen. I will replace getTimeLong with a helper that tries an ordered set of accepted patterns and returns the first one that parses. getMsgDateTime then passes the string to TimeFormatter together with that same pattern. The alternative is to keep getTimeLong and add a second, separate check inside getMsgDateTime. That would put the pattern strings in two places, and the getter would still need to know which pattern succeeded before calling TimeFormatter. The order matters because parse ignores trailing text. "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 08:30:15" and drop the seconds, so the seconds pattern has to come first. getTimeLong is private and only this getter used it, so no caller is affected when it goes away.

Some behaviour must stay as it is. A null time still comes back as null. A string that parses to exactly 0 milliseconds is still treated as a failure, as it was before. A string that neither pattern accepts still comes back raw. I keep the stack trace for that case, but I print it only once, after every pattern has failed. The first pattern failing on a minute-only time is now expected and should not produce noise. A fresh SimpleDateFormat per attempt keeps the helper free of shared parser state, as the old code was. The class header comment and the getter's comment both describe the single pattern and need rewording.

Here are some examples. "2024-05-01 08:30:15" goes through the seconds pattern as before and reaches TimeFormatter with "yyyy-MM-dd HH:mm:ss", so nothing changes for it. "2024-05-01 08:30" used to return "2024-05-01 08:30" unchanged after a stack trace. Now it reaches TimeFormatter.formatDateWithPattern with "yyyy-MM-dd HH:mm". "08:30" fails both patterns and still comes back as "08:30". "2024-05-01 08:30 extra" also changes. It used to be returned raw, and now the minute pattern accepts it because of the trailing-text leniency.

A test should cover each of these cases. It should check that a full timestamp is still formatted with the seconds pattern, and that a minute-only timestamp is now formatted with the minute pattern. A time-only string and null should still be returned unchanged. Most of the risk lies in how TimeFormatter treats the shorter pattern, which probably mirrors the seconds case but still has to be checked against its implementation.

@@ -2,8 +2,9 @@
  * Carries one pushed notice: its id, type, title, time, content, receiver and extension field,
  * flags for whether it needs confirmation and has been confirmed, the patient it concerns, and the
  * class names of screens to open. It implements Serializable. The time getter first checks whether
- * the stored string parses as yyyy-MM-dd HH:mm:ss and only then reformats it through
- * TimeFormatter; otherwise it returns the raw string.
+ * the stored string parses as yyyy-MM-dd HH:mm:ss or, failing that, yyyy-MM-dd HH:mm, and only
+ * then reformats it through TimeFormatter with the matching pattern; otherwise it returns the raw
+ * string.
  */
 package com.drarodor.ysz.notice.bean;
 
@@ -121,13 +122,15 @@
 	}
 
 	/**
-	 * A non-null string that parses is passed to TimeFormatter with the same pattern. A null or
-	 * unparseable value, such as a time with no date, comes back as stored.
+	 * A non-null string that parses is passed to TimeFormatter with the pattern that parsed it,
+	 * with or without seconds. A null or unparseable value, such as a time with no date, comes back
+	 * as stored.
 	 */
 	public String getMsgDateTime() {
-		// 格式为：yyyy-MM-dd HH:mm:ss
-		if(getTimeLong(msgDateTime) != 0) {
-			return TimeFormatter.formatDateWithPattern(msgDateTime, "yyyy-MM-dd HH:mm:ss");
+		// 格式为：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+		String pattern = getTimePattern(msgDateTime);
+		if(pattern != null) {
+			return TimeFormatter.formatDateWithPattern(msgDateTime, pattern);
 		}
 		return msgDateTime;
 	}
@@ -202,25 +205,37 @@
 	
 	
 	/**
-	 * Returns the parsed time in milliseconds in the default time zone, or 0 for null or text the
-	 * pattern cannot parse; getMsgDateTime treats 0 as failure.
-	 */
-	private long getTimeLong(String timeStr) {
-		String f = "yyyy-MM-dd HH:mm:ss";
-		// A new formatter is made on each call, so calls share no parser state.
-		SimpleDateFormat formatter = new SimpleDateFormat(f);
-		Date date = null;
+	 * Accepted time patterns, tried in order. The seconds pattern comes first because parse
+	 * ignores trailing text, so the shorter pattern would also accept a full timestamp.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
+	 * Returns the first pattern that parses the text to a non-zero time in the default time zone,
+	 * or null for null or text no pattern can parse; getMsgDateTime treats null as failure.
+	 */
+	private String getTimePattern(String timeStr) {
 		if (timeStr == null) {
-			return 0;
-		}
-		try {
-			// parse reads from the start of the string, so extra text after the seconds does not
-			// make it fail.
-			date = formatter.parse(timeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return date.getTime();
+			return null;
+		}
+		ParseException lastError = null;
+		for (String f : TIME_PATTERNS) {
+			// A new formatter is made on each attempt, so calls share no parser state.
+			SimpleDateFormat formatter = new SimpleDateFormat(f);
+			try {
+				// parse reads from the start of the string, so extra text after the last field
+				// does not make it fail.
+				Date date = formatter.parse(timeStr);
+				if (date.getTime() != 0) {
+					return f;
+				}
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 }
